Loads can be held until the remote install finishes: in install mode 2, or after a crash, a load waits even though a usable local bundle config already exists. On a slow network the page stays blank and the caller has no say in how long. Let a caller give a load a maximum wait in milliseconds. Once it runs out, the load goes ahead with the current config, or with the local install's config as soon as there is one. Everything else waiting in that app is released with it, and later loads during the same install no longer wait for the remote result. Existing calls must behave as before when nobody sets a limit.

The decision to hold a load sits in loadWithState. When canLoadDirectly is false, the load is queued if curBundleConfig is null, if installMode is 2, or if lastAppCrash is true. The first case is unavoidable, since there is nothing to load from. The other two are a preference: a config is at hand, but the instance would rather have the remote one. That preference has no time bound, so the wait lasts as long as the remote step does.

Take installMode 2 with a local config already current and the remote step running. A load of "home" finds needInstall true and installMode equal to 2, so it goes to addLoadTask. The listener is told onCacheChecked(true), the task is stored, and nothing more happens until something dispatches the queue. A caller showing a screen can only put up a spinner, even though curBundleConfig could serve the page at once.

The natural place for the limit is the individual load. A splash page may accept a second while a background prefetch can wait indefinitely, and only the caller knows which it is. An instance-wide setting would have to travel through the external config, which also belongs to other code. So I want an overload of load that takes maxWaitMs, with the existing signature passing a constant that means no limit. loadWithState and addLoadTask get the same treatment, because both are public and their present signatures should keep working.

The harder question is what happens to the other queued loads when one limit runs out. Releasing only the expired task looks tidy but is wrong here. Handing a load to Loader goes with loadState becoming LOADING, and the comment on addLoadTask says INIT is what lets a later remote result replace the config and dispatch. If one task leaves and sets LOADING while others stay behind, those others could be stranded. If I left the state at INIT instead, the config could be swapped under a page that is already loading.

So the whole queue goes together. Once one page of the app runs on the current config, the remaining loads gain nothing by holding out for another one, and dispatchLoadTasks already does exactly this: it sets LOADING, gives every task the same config and clears the list. Other callers do see a difference, since their loads may start earlier than they otherwise would, but only when someone in the same app has asked for a limit.

The same argument covers loads that arrive after the release while the remote step is still running. Under the present condition they would be queued, and addLoadTask would put loadState back to INIT, reopening the door to a config swap. I therefore need to remember that the wait is over. A waitExpired flag switches off the two preference cases, while the null-config case still queues. install clears the flag, so each install starts out with its normal waiting rule.

With numbers: in the installMode 2 case above, a load with a limit of 3000 is queued as today, and a callback is set for 3000 ms later. If the task is still queued then, waitExpired becomes true, curBundleConfig is not null, and the queue is dispatched. Another load 500 ms later, with no limit of its own, sees needInstall true but waitForRemote false, so it goes to doLoad and its listener gets onCacheChecked(false). Under the present condition that load would have been queued too.

The limit can also run out before any config exists, because the local install is still working. Failing the load would be harsh, as the local result is probably moments away, and calling Loader with a null config makes little sense. I keep the task queued and only set the flag. onLocalInstalled then has to respect it: today it dispatches when lastAppCrash is false and a config exists, so after a crash the tasks would go on waiting for the remote step. The condition becomes no crash or waitExpired, still requiring a config.

For example, take installMode 0 after a crash, a limit of 200, and a local install that needs 500 ms. At 200 ms the config is null, so only the flag changes. At 500 ms the local config becomes current, lastAppCrash is true but waitExpired is true as well, and the queue is dispatched. Under the present condition the crash flag alone holds it back. If the local install yields no config at all, the load stays queued for the remote result just as it does now, and the doc comment should say so.

Ordering matters between those two paths, since onLocalInstalled does not take LOCK around its check. The expiry handler writes waitExpired and then reads curBundleConfig; the local step writes the config and then reads waitExpired. With both fields volatile, at least one side sees the other's write, so the queue cannot slip through. If both see it, the second dispatch should find an empty list, because the first one clears it.

For the timer I use a Handler on the main looper with the task itself as the token. Dispatching a task then removes its pending callback, so a finished load does not keep its listener alive until the limit passes. Removal alone is not enough, because the callback may already be running and blocked on LOCK while another thread dispatches. The handler therefore checks that the task is still in loadTasks, and does so holding LOCK and then the instance monitor. That is the order loadWithState already uses when it calls addLoadTask, so I add no new lock ordering.

The range of values needs a clear rule. Any negative value means no limit, and NO_WAIT_LIMIT is -1. Zero is a real limit: the load is queued and released as soon as the main thread gets to the callback. I make the parameter an int on purpose. With a long, someone passing the maximum value to mean forever would overflow the sum with the uptime and get an immediate release, the opposite of what they meant.

Opting in after a crash has a cost that belongs in the docs. The reason for waiting then is that the local config may be what crashed, and a limit means accepting that config anyway. That is the caller's choice, so the default must not drift towards it. Queries that wait for install probably go through the three-argument loadWithState, so they set no limit themselves, but they are released along with the rest and are answered from the current config.

Tests should pin down the following: a mode 2 load with a limit is dispatched with the current config when time runs out; an unlimited load queued next to it goes at the same moment; a later load in the same install is not queued; and a new install waits again. Two more cases matter: a limit that expires before the local config exists, combined with a crash, and a limit that outlasts the install, where the listener must be served only once. With no limit anywhere, waitExpired never becomes true, so both changed conditions reduce to the present ones.

@@ -12,6 +12,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -64,7 +67,7 @@
     /**
      * Only 1 is tested for a local-only install; any other value, including the default 0, goes on
      * to the remote install, and loadWithState also queues loads under 2 even when a current
-     * config exists.
+     * config exists, until a load's wait limit has run out.
      */
     @Mait.InstallMode
     public int installMode = 0;
@@ -87,9 +90,23 @@
     /**
      * Re-read from the crash strategy on each applyExtConfig and cleared after a remote install;
      * while true, the local step does not dispatch queued loads for non-1 modes and loadWithState
-     * queues new loads during install.
+     * queues new loads during install, both only as long as waitExpired is false.
      */
     public boolean lastAppCrash;
+    /**
+     * Passed as maxWaitMs for a load that may wait as long as install takes; any negative value
+     * means the same.
+     */
+    public static final int NO_WAIT_LIMIT = -1;
+    /**
+     * Set once a queued load has used up its wait limit and cleared by the next install; while
+     * true, loads wait only for a config to exist, not for the remote install.
+     */
+    public volatile boolean waitExpired;
+    /**
+     * Runs onWaitExpired on the main thread; each callback is posted with its LoadTask as token.
+     */
+    public final Handler waitHandler = new Handler(Looper.getMainLooper());
     public IMandatoryUpgradeProcessor mandatoryUpgradeProcessor;
     public Mait.BytecodeConfig bytecodeConfig;
     public boolean dynamicLoadSupported;
@@ -251,13 +268,16 @@
         // Setting LOCAL_INSTALLING first makes canLoadDirectly false, so loads arriving meanwhile
         // go through the queue-or-load rule in loadWithState.
         installState = State.STATE_LOCAL_INSTALLING;
+        // Wait limits that ran out during an earlier install do not shorten the waits of this one.
+        waitExpired = false;
         LocalInstaller.installLocal(this, (result, bundleConfig) -> onLocalInstalled(callback, result, bundleConfig));
     }
 
     /**
      * The local config becomes current only if none exists yet; queued loads run when a config
-     * exists and the last run did not crash. Then either installMode 1 finishes with the callback,
-     * or the remote install starts and the same callback is passed on to onRemoteInstalled.
+     * exists and either the last run did not crash or a wait limit has run out. Then either
+     * installMode 1 finishes with the callback, or the remote install starts and the same callback
+     * is passed on to onRemoteInstalled.
      */
     public final void onLocalInstalled(final Callback<BundleConfig> callback, int result, BundleConfig bundleConfig) {
         LogUtil.logDebug(LOG_TAG, "LocalInstaller, result: " + result + ", " + bundleConfig);
@@ -270,9 +290,9 @@
         if (installCallback != null) {
             installCallback.onLocalInstall(result, bundleConfig);
         }
-        // For non-1 modes after a crash, queued loads wait for onRemoteInstalled; with installMode
-        // 1 the dispatch below runs them anyway.
-        if (!lastAppCrash && curBundleConfig != null) {
+        // For non-1 modes after a crash, queued loads wait for onRemoteInstalled unless a wait
+        // limit has already run out; with installMode 1 the dispatch below runs them anyway.
+        if ((!lastAppCrash || waitExpired) && curBundleConfig != null) {
             dispatchLoadTasks();
         }
         // Compiles curBundleConfig, which can differ from the config just returned by the local
@@ -346,14 +366,26 @@
     }
 
     /**
+     * Same as the load below with no wait limit.
+     */
+    public void load(@NonNull String url, boolean ignoreContent, @Nullable OnLoadListener onLoadListener) {
+        load(url, ignoreContent, NO_WAIT_LIMIT, onLoadListener);
+    }
+
+    /**
      * Wraps the caller's listener with tracing: the caller is told first, then the module found
      * for the url in the config current at callback time is traced with the time since this call.
      * Failures trace a null module.
-     */
-    public void load(@NonNull String url, boolean ignoreContent, @Nullable OnLoadListener onLoadListener) {
+     *
+     * maxWaitMs bounds how long the load may be held back for the remote install. When it runs
+     * out, this load and all others queued in this app go ahead with the current config, even if
+     * the last run crashed with it. Without any config yet, they go ahead as soon as install
+     * provides one. 0 gives up waiting at once, a negative value never does.
+     */
+    public void load(@NonNull String url, boolean ignoreContent, int maxWaitMs, @Nullable OnLoadListener onLoadListener) {
         LogUtil.logDebug(LOG_TAG, "load, appId = " + appId + ", url = " + url + ", ignoreContent = " + ignoreContent);
         long startTimeMs = System.currentTimeMillis();
-        loadWithState(url, ignoreContent, new OnLoadListener() {
+        loadWithState(url, ignoreContent, maxWaitMs, new OnLoadListener() {
             @Override
             public void onLoadSucceed(BundleResult bundleResult) {
                 if (onLoadListener != null) {
@@ -384,17 +416,27 @@
     }
 
     /**
+     * Same as the loadWithState below with no wait limit.
+     */
+    public final void loadWithState(@NonNull String url, boolean ignoreContent, @Nullable OnLoadListener onLoadListener) {
+        loadWithState(url, ignoreContent, NO_WAIT_LIMIT, onLoadListener);
+    }
+
+    /**
      * Queues the load when install is incomplete and there is no current config, installMode is 2,
-     * or the last run crashed; otherwise it loads now. Example: installMode 0, state
-     * LOCAL_INSTALLED, a local config and no crash load at once with that config while the remote
-     * install runs.
-     */
-    public final void loadWithState(@NonNull String url, boolean ignoreContent, @Nullable OnLoadListener onLoadListener) {
+     * or the last run crashed; otherwise it loads now. Once a wait limit has run out in this
+     * install, only a missing config still queues. Example: installMode 0, state LOCAL_INSTALLED,
+     * a local config and no crash load at once with that config while the remote install runs.
+     */
+    public final void loadWithState(@NonNull String url, boolean ignoreContent, int maxWaitMs, @Nullable OnLoadListener onLoadListener) {
         synchronized (LOCK) {
             LogUtil.logDebug(LOG_TAG, "load, installState = " + installState + ", isLastAppCrash = " + lastAppCrash + ", installMode = " + installMode);
             boolean needInstall = !canLoadDirectly();
-            if (needInstall && (curBundleConfig == null || installMode == 2 || lastAppCrash)) {
-                addLoadTask(url, ignoreContent, onLoadListener);
+            // After an expired wait the current config is already in use, so holding later loads
+            // back for a remote config would only mix versions.
+            boolean waitForRemote = !waitExpired && (installMode == 2 || lastAppCrash);
+            if (needInstall && (curBundleConfig == null || waitForRemote)) {
+                addLoadTask(url, ignoreContent, maxWaitMs, onLoadListener);
             } else {
                 doLoad(url, ignoreContent, onLoadListener);
             }
@@ -402,16 +444,52 @@
     }
 
     /**
+     * Same as the addLoadTask below with no wait limit.
+     */
+    public final synchronized void addLoadTask(String url, boolean ignoreContent, OnLoadListener onLoadListener) {
+        addLoadTask(url, ignoreContent, NO_WAIT_LIMIT, onLoadListener);
+    }
+
+    /**
      * Tells the listener it must wait before storing the task; loadState returns to INIT so a
-     * later remote result may still replace the config and dispatch.
-     */
-    public final synchronized void addLoadTask(String url, boolean ignoreContent, OnLoadListener onLoadListener) {
+     * later remote result may still replace the config and dispatch. A maxWaitMs of 0 or more also
+     * schedules onWaitExpired for the task.
+     */
+    public final synchronized void addLoadTask(String url, boolean ignoreContent, int maxWaitMs, OnLoadListener onLoadListener) {
         LogUtil.logDebug(LOG_TAG, "addLoadTask " + url);
         loadState = State.STATE_INIT;
         if (onLoadListener != null) {
             onLoadListener.onCacheChecked(true);
         }
-        loadTasks.add(new LoadTask(url, ignoreContent, onLoadListener));
+        LoadTask loadTask = new LoadTask(url, ignoreContent, onLoadListener);
+        loadTasks.add(loadTask);
+        if (maxWaitMs >= 0) {
+            waitHandler.postAtTime(() -> onWaitExpired(loadTask), loadTask, SystemClock.uptimeMillis() + maxWaitMs);
+        }
+    }
+
+    /**
+     * Ends the wait for the whole queue, not just for the given task: once one load runs on the
+     * current config, a remote config can no longer replace it for the others. Without a config
+     * the queue stays, and onLocalInstalled dispatches it when the local install provides one.
+     */
+    public final void onWaitExpired(LoadTask loadTask) {
+        // Same lock order as loadWithState calling addLoadTask.
+        synchronized (LOCK) {
+            synchronized (this) {
+                // The task may have been dispatched while this call was waiting for the locks.
+                if (!loadTasks.contains(loadTask)) {
+                    return;
+                }
+                LogUtil.logDebug(LOG_TAG, "onWaitExpired, " + LoadTask.urlOf(loadTask));
+                // Set before curBundleConfig is read, since onLocalInstalled sets the config first
+                // and reads this flag afterwards without holding LOCK.
+                waitExpired = true;
+                if (curBundleConfig != null) {
+                    dispatchLoadTasks();
+                }
+            }
+        }
     }
 
     /**
@@ -425,6 +503,8 @@
         loadState = State.STATE_LOADING;
         for (LoadTask loadTask : loadTasks) {
             LogUtil.logDebug(LOG_TAG, "dispatchLoadTasks, " + LoadTask.urlOf(loadTask));
+            // Drops the pending wait limit, which would otherwise keep the listener referenced.
+            waitHandler.removeCallbacksAndMessages(loadTask);
             Loader.loadBundle(context, appId, LoadTask.urlOf(loadTask), curBundleConfig, LoadTask.ignoreContentOf(loadTask), env, bytecodeConfig, LoadTask.listenerOf(loadTask));
         }
         loadTasks.clear();
